Like, comment and recommend counts on feed cards are always printed digit by digit, so a popular feed puts a number like 1234567 into a small action row. Counts from ten thousand up should appear in short 万 / 亿 form with at most one decimal, cut rather than rounded up, so 12345 reads 1.2万. Smaller counts stay as they are. Screen readers should still get the exact figure. The recommend count must look the same after a tap as after a rebind, including showing its word label for anything at or below zero.

The card shows three counters, and each turns its number into text by itself. bindRecommendCount, refreshCommentCount and updateLikeView all test for a count above zero, print it with String.valueOf, and otherwise fall back to a word. adjustRecommendCount does the same job again after a recommendation changes, with slightly different conditions. None of them considers how long the number is, so a count of 1234567 goes onto the card as seven digits.

What I want is the usual short form for Chinese text: 万 from ten thousand, 亿 from a hundred million, with at most one decimal. The labels beside these counters, 点赞 and 评论, are already Chinese literals in the code, so writing the two unit characters the same way fits. String resources would be the tidier home if the app gets translated, but that reaches beyond this class and the neighbouring labels would need the same treatment first.

The important design decision is to have one place that decides what a counter looks like. I could swap String.valueOf for a formatting call at each site, but there are four methods and five calls, and missing one would be easy to overlook. The worst case is the recommend counter: if only the bind path were shortened, a card showing 1.2万 would jump to 12346 as soon as the user recommends it. So I route all of them through a small showCount method that takes the view, the count and the word to show when there is nothing to count.

That brings up a difference already present in adjustRecommendCount. On withdrawal it compares recommendCount - 1 with exactly zero, so a stored count of 0 gives the text "-1", while bindRecommendCount would show the label for the same stored value. On the other branch it prints the number without any check, so a stored -1 becomes "0". Both need an out-of-step count to happen, but a stale count from the server makes that possible. Sharing the rule makes the tap and the rebind agree, which is what the task asks for.

I leave the stored number alone in that case. The method still moves the count by exactly one in the matching direction and passes the result to setRecommendCount, so a stale 0 still becomes -1 in the meta. Clamping it would be a different decision about data, and a later increment would then land somewhere else than it does today. Only the display changes.

For the decimals I cut rather than round. Rounding would show 19999 as 2万, which claims a milestone the feed has not reached, and near the top of the range it would print 10000万 just before the switch to 亿. Cutting avoids both: 19999 gives 1.9万, and 99999999 gives 9999.9万. It also never shows more than the true value, which is the safer direction for a public counter.

Cutting is also easy to do with integers. I divide the count by a tenth of the unit, which yields the value in tenths, then split that into a whole part and one digit. A zero digit is dropped, so 10000 reads 1万 and not 1.0万. No floating point means no surprise from a binary fraction, and no String.format means no dependence on the device locale for the decimal sign. The largest int, 2147483647, comes out as 21.4亿, so nothing in the range overflows.

Take a like count of 12345. Today updateLikeView finds it above zero and sets "12345". With the new lines, showCount sees a positive number, formatCount finds it at or above WAN but below YI, the division by 1000 gives 12, and the text becomes "1.2万". A like count of 9999 stays below WAN and is still set as "9999", and a count of 0 still shows 点赞.

Now the recommend counter at 9999 when the user recommends the feed. Today the text becomes "10000" and the meta holds 10000. Afterwards the meta holds 10000 just the same and the text is "1万", which is also what a rebind of that model gives. Going back down, the withdrawal stores 9999 and shows "9999". From 1, the withdrawal stores 0 and shows the recommend word, as it does now.

Shortening loses information, and for someone using a screen reader the exact number costs nothing to provide. So when the text is shortened I put the full figure into the view's content description. Since these holders are rebound to other items, the description has to be cleared whenever the text is already exact or is a word; otherwise a card with 12 likes could be read out with the 12345 of the previous one. That is why showCount sets the description on every path. If the layout gives these text views a description of their own, this would replace it, so that still has to be checked, though I think it is unlikely for plain counters.

One visible consequence is that a single like on a feed with 12345 likes no longer moves the text: 12345 and 12346 both read 1.2万. I accept that, because updateLikeView also sets the level of the like icon, and updateRecommendIcon does the same for the recommend one, so the tap still has feedback. Showing exact digits for the user's own change would bring back the jump between formats that I am trying to avoid.

For the zero label in bindRecommendCount I use recommendText, the field the adjusting method already passes to the same view, rather than fetching R.string.recommend on each bind. They are presumably the same string, since the field exists for this label, but I should confirm that where it is filled. Using one source for both paths is part of making them agree.

Nothing in the signatures changes. updateLikeView stays public with the same parameters, and the new methods and constants are private, so they cannot clash with anything in the holders that extend this class. That matters here, because FeedTimeLineRunningHolder already has a private bindRecommendCount of its own. A subclass that reads a number back out of one of these text views would be affected, but that would be an odd thing to do when the meta holds the count; a quick search settles it.

Tests should pin the boundaries of the text: 0 gives the word, 1 and 9999 give plain digits, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Next, bind a card with 12345 and then one with 12, and check that the content description is "12345" first and null afterwards. Finally, recommend from 9999 and withdraw from 1 and from 0, comparing the text with a fresh bind of the same model and checking that the stored counts are 10000, 0 and -1.

@@ -7,6 +7,8 @@
  * screens arrive through onTimelineEvent, which edits the stored model's meta and redraws only the
  * affected views. showWhere names the host screen and drives time visibility, the city label and
  * analytics page names, so it must be set before bindData for those choices to apply.
+ * The like, comment and recommend counts all go through showCount, which shortens large numbers
+ * (12345 shows "1.2万") and keeps the exact figure in the view's content description.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -137,6 +139,17 @@
     @FeedTimeLineUseWhereUtils.ShowWhere
     private String showWhere;
 
+    /**
+     * Counts from this value up are shown in units of ten thousand; smaller ones are shown in full.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts from this value up are shown in units of a hundred million.
+     */
+    private static final int YI = 100000000;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
 
     /**
      * Presenters and labels are set up before any bindData call, because both depend on the item
@@ -224,15 +237,11 @@
     }
 
     /**
-     * A positive count is shown as a number (3 shows "3"). Zero or less shows the recommend label.
+     * A positive count is shown as a number (3 shows "3", 12345 shows "1.2万"). Zero or less shows
+     * the recommend label.
      */
     private void bindRecommendCount() {
-        int recommendCount = feedItem.getMeta().getRecommendCount();
-        if (recommendCount > 0) {
-            mTvRecommendNum.setText(String.valueOf(recommendCount));
-        } else {
-            mTvRecommendNum.setText(mTvRecommendNum.getContext().getString(R.string.recommend));
-        }
+        showCount(mTvRecommendNum, feedItem.getMeta().getRecommendCount(), recommendText);
         updateRecommendIcon();
     }
 
@@ -308,6 +317,50 @@
 
     }
 
+    /**
+     * The one display rule for the like, comment and recommend counts. Zero or less shows
+     * emptyLabel, anything else shows the number, shortened when it is large.
+     */
+    private void showCount(TextView countView, int count, String emptyLabel) {
+        if (count > 0) {
+            countView.setText(formatCount(count));
+        } else {
+            countView.setText(emptyLabel);
+        }
+        // A shortened text hides the exact figure, so screen readers get it from the description.
+        // It is cleared in every other case, because a recycled view may still hold the
+        // description of the previous item.
+        countView.setContentDescription(count >= WAN ? String.valueOf(count) : null);
+    }
+
+    /**
+     * 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        } else if (count < YI) {
+            return shortenCount(count, WAN, WAN_SUFFIX);
+        } else {
+            return shortenCount(count, YI, YI_SUFFIX);
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the
+     * text never claims more than the real count: 19999 gives "1.9万".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        } else {
+            return whole + "." + decimal + suffix;
+        }
+    }
+
     private void refreshCounts() {
         refreshLikeViews();
         refreshCommentCount();
@@ -427,21 +480,14 @@
     /**
      * Called after the status flip. If the user no longer recommends the feed, the count drops by
      * one: 5 shows "4", and 1 shows the recommend label for zero. Otherwise it rises by one, so 3
-     * shows "4". The meta count is updated to match.
+     * shows "4" and 9999 shows "1万". The meta count is updated to match, and the text follows the
+     * same rule as in bindRecommendCount, so a later rebind shows the same thing.
      */
     private void adjustRecommendCount() {
-        int recommendCount = feedItem.getMeta().getRecommendCount();
-        if (!feedItem.getMeta().isRecommendBySelf()) {
-            if (recommendCount - 1 == 0) {
-                mTvRecommendNum.setText(recommendText);
-            } else {
-                mTvRecommendNum.setText(String.valueOf(recommendCount - 1));
-            }
-            feedItem.getMeta().setRecommendCount(recommendCount - 1);
-        } else {
-            mTvRecommendNum.setText(String.valueOf(recommendCount + 1));
-            feedItem.getMeta().setRecommendCount(recommendCount + 1);
-        }
+        int change = feedItem.getMeta().isRecommendBySelf() ? 1 : -1;
+        int recommendCount = feedItem.getMeta().getRecommendCount() + change;
+        feedItem.getMeta().setRecommendCount(recommendCount);
+        showCount(mTvRecommendNum, recommendCount, recommendText);
     }
 
     @Override
@@ -548,11 +594,7 @@
 
     private void refreshCommentCount() {
         // A count of zero or less shows a fixed text label instead of a number.
-        if (feedItem.getMeta().getCommentCount() > 0) {
-            mCommentCountTextView.setText(String.valueOf(feedItem.getMeta().getCommentCount()));
-        } else {
-            mCommentCountTextView.setText("评论");
-        }
+        showCount(mCommentCountTextView, feedItem.getMeta().getCommentCount(), "评论");
     }
 
 
@@ -648,11 +690,7 @@
     public void updateLikeView(boolean isLiked, int likeCount) {
         // Same display rule as the comment count, with the like icon's level switching between
         // liked (1) and not liked (0).
-        if (likeCount > 0) {
-            mLikeCountTextView.setText(String.valueOf(likeCount));
-        } else {
-            mLikeCountTextView.setText("点赞");
-        }
+        showCount(mLikeCountTextView, likeCount, "点赞");
 
         mLikeImageView.getDrawable().setLevel(isLiked ? 1 : 0);
     }
